Swiping a card in the payment method sheet deletes it immediately, so an accidental swipe costs the user a saved card. Ask the user to confirm with a short question first. If they decline or dismiss it, the card must stay and its row must return.

Today onSwiped reads viewHolder.adapterPosition and passes it straight to cardAdapter?.deleteSource. According to the file header, that call comes back to onDeleteSource, and deleteCard then contacts the server. A single gesture therefore starts a real deletion, with no point at which the user can stop it. Both the booking summary and the account menu open this sheet, so the risk exists whether the user is paying or only managing cards.

I put the question in onSwiped, because the accidental gesture is the problem. Asking inside the deletion path would also change what happens when code calls deleteSource on the adapter directly, and that should keep working without a dialog. An undo offered after the swipe would mean delaying the request or recreating a card that is already gone, which is much more machinery. The platform AlertDialog is enough, and its buttons can use android.R.string.ok and android.R.string.cancel. The question itself is an English literal, "Delete this card?", which should probably move to a string resource if the app is translated.

Two details need care. ItemTouchHelper leaves a swiped row out of view, so declining has to rebind it with notifyItemChanged. The cancel button calls dialog.cancel(), so the button, the back key and a tap outside all reach the same cancel listener. Also, the position is now used later than it is read. If bindViews replaces cardAdapter while the dialog is open, the same index could mean another card in the new list. I therefore hold on to the adapter that was current at the swipe and use it for both outcomes.

Take a swipe on the row at position 1. At present deleteSource(1) runs at once. With the dialog, OK runs deleteSource(1), while Cancel runs notifyItemChanged(1) and deletes nothing. A test should pin down that a swipe alone sends no deletion, that confirming sends exactly one, and that both the cancel button and the back key leave the card in the list with its row visible.

@@ -2,12 +2,14 @@
  * Lists the user's saved payment sources in a full-height bottom sheet, where a card can be
  * picked, a new card requested, or a card deleted by swiping. onStart sizes the sheet and calls
  * bindViews, which builds a new adapter from a copy of sources and attaches the swipe helper. A
- * swipe passes the row to the adapter, and the deletion comes back to onDeleteSource. deleteCard
+ * swipe asks for confirmation and then passes the row to the adapter, and the deletion comes back
+ * to onDeleteSource. deleteCard
  * then calls the server and, on success, tells the outer delegate, replaces sources with a list
  * without that card and runs bindViews again. This rebuilds the list and the empty-state views.
  */
 package com.welritec.anybuddy.ui.activity.booking
 
+import android.app.AlertDialog
 import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -99,10 +101,25 @@
 
     private fun enableSwipeToDeleteAndUndo(context: Context) {
         val swipeToDeleteCallback = object : SwipeToDeleteCallback(context) {
-            // A swipe only passes the row position to deleteSource; nothing is removed here.
+            // A swipe only asks; the row position goes to deleteSource once the user confirms. The
+            // adapter is captured so that position still means the swiped card if bindViews
+            // replaces cardAdapter while the dialog is open.
             override fun onSwiped(viewHolder: RecyclerView.ViewHolder, i: Int) {
                 val position = viewHolder.adapterPosition
-                cardAdapter?.deleteSource(position)
+                val adapter = cardAdapter ?: return
+                AlertDialog.Builder(context)
+                    .setMessage("Delete this card?")
+                    .setPositiveButton(android.R.string.ok) { _, _ ->
+                        adapter.deleteSource(position)
+                    }
+                    .setNegativeButton(android.R.string.cancel) { dialog, _ ->
+                        dialog.cancel()
+                    }
+                    // Rebinding the row brings it back after the swipe moved it out of view.
+                    .setOnCancelListener {
+                        adapter.notifyItemChanged(position)
+                    }
+                    .show()
             }
         }
 
